The floating web panel's title bar does not keep the title clear of its icons. The title text area begins 24 dp from the left edge and stops 34 dp short of the right edge. The back icon reaches 36 dp in from the left and the close icon reaches 40 dp in from the right, so a long title runs underneath both icons. Such a title also wraps onto extra lines that the 38 dp bar cuts off. Short titles sit about 5 dp left of centre.

The title should stay on one line, stay out from under both icons, and be centred in the bar. Text that does not fit should be shortened with an ellipsis.

The title bar in `initViews` is a 38 dp `RelativeLayout`. It holds a horizontal `LinearLayout` named `subTitle`, which carries the `TextView`, plus two 30 dp `ImageView`s. The close icon is aligned to the parent's right edge with a 10 dp right margin. The back icon is aligned to the left edge with a 6 dp left margin. `subTitle` is `MATCH_PARENT` wide with a left margin of 24 dp and no right margin. The text view inside it is also `MATCH_PARENT` wide, has a right margin of 34 dp and is centred by gravity. The text area therefore runs from 24 dp to W−34 dp, where W is the bar width.

The icons occupy 6–36 dp and W−40 to W−10 dp. So the text area reaches 12 dp into the back icon and 6 dp into the close icon. It is also centred at (24 + W − 34) / 2, which is W/2 − 5 dp. Even a short title sits visibly off centre.

Take the landscape panel, which is 490 dp wide. Today the text area is 24–456 dp with its centre at 240 dp, while the bar's centre is 245 dp. The close icon spans 450–480 dp and the back icon spans 6–36 dp. In portrait the panel is 320 dp wide: the text area is 24–286 dp, centred at 155 dp instead of 160, and the close icon at 280–310 dp overlaps it by 6 dp.

The text view also has no line limit. A title longer than the area wraps onto a second line. At 18 sp two lines are well over 38 dp tall, so inside the fixed-height bar the second line is clipped. The icons are drawn over whatever text reaches under them. The title comes straight from the caller, and the activity that opens the customer-service page passes it from its intent, so its length is not under this class's control.

What I want is a text area that starts and ends the same distance from each edge, far enough in that neither icon's footprint touches it. The footprints differ: 36 dp on the left and 40 dp on the right. Using the larger on both sides gives a symmetric 40 dp inset, so the title is truly centred and clears both icons. I will express the icon size and the two icon margins as named dp values, and derive the inset from them. That way a later change to an icon's size or margin moves the title inset with it, instead of leaving two unrelated literals to drift apart as 24 and 34 did.

I considered giving both icons ids and anchoring `subTitle` with `RIGHT_OF` the back icon and `LEFT_OF` the close icon. That would clear the icons, but the footprints are unequal, so the title would still sit 2 dp off centre, and it needs id management this class does not do anywhere else. Symmetric margins on `subTitle` are simpler and match how the rest of the layout is built, with `setMargins` on `RelativeLayout.LayoutParams`.

With the inset on `subTitle` itself, the text view's own 34 dp right margin has to go, or the area would be pushed off centre again. For overflow, the text view gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. A long title then stays on one line and ends in an ellipsis inside the bar, instead of wrapping and being clipped. That needs the `android.text.TextUtils` import. The 2 dp top margin, the bottom gravity of `subTitle`, the centre gravity, the 18 sp size and the white colour all stay as they are.

The icon layout params switch to the named values, which keep the current numbers: 30 dp square, 10 dp right margin on close, 6 dp left margin on back. Their positions do not move. The 8 dp padding sits inside the 30 dp box and does not affect the footprint, so I leave those lines alone. Click behaviour is untouched: close still goes to the caller's listener and back still calls `webView.goBack()`. `initData` keeps its 38 dp top margin for the page.

After the change, the landscape text area is 40–450 dp, centred at 245 dp, ending exactly where the close icon begins and starting 4 dp past the back icon. Portrait gives 40–280 dp, centred at 160 dp. A short title such as a four-character label renders in the same place horizontally apart from the 5 dp centring shift. A title that previously wrapped now shows as a single ellipsized line.

The edge cases are a null or empty title, which still renders as an empty single line with no change in height behaviour, and titles that just fit, which show in full. A layout test should inflate the panel at both orientations and pin a few things down. The text view's left and right bounds should be at least the icons' outer edges. Its centre should equal the bar's centre. For an overlong title, the text layout should report exactly one line with an ellipsis applied.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,16 @@
 	private SimpleWebView webView;
 	private ImageView backButton;
 	private ImageView closeView;
+	/**
+	 * Size and side margins of the back and close icons in the title bar, in dp. The title text is
+	 * inset on both sides by the wider of the two icon footprints, so it never runs under an icon
+	 * and stays centered in the bar.
+	 */
+	private static final int TITLE_ICON_SIZE_DP = 30;
+	private static final int BACK_ICON_MARGIN_DP = 6;
+	private static final int CLOSE_ICON_MARGIN_DP = 10;
+	private static final int TITLE_SIDE_INSET_DP = TITLE_ICON_SIZE_DP
+	        + Math.max(BACK_ICON_MARGIN_DP, CLOSE_ICON_MARGIN_DP);
 	/**
 	 * The caller's listener for the close icon receives the ImageView as its view argument; the
 	 * panel does not close itself.
@@ -136,15 +147,19 @@
 		subTitle.setGravity(Gravity.BOTTOM);
 		RelativeLayout.LayoutParams subParams = new RelativeLayout.LayoutParams(
 		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		subParams.setMargins(DrawableUtil.getDip(context, 24),
-		        DrawableUtil.getDip(context, 2), 0, 0);
+		// The same inset on both sides keeps the title clear of both icons and centered in the bar.
+		int titleInset = DrawableUtil.getDip(context, TITLE_SIDE_INSET_DP);
+		subParams.setMargins(titleInset,
+		        DrawableUtil.getDip(context, 2), titleInset, 0);
 		titleLayout.addView(subTitle, subParams);
 
 		TextView subTitleView = new TextView(context);
 		LinearLayout.LayoutParams subTitleParams = new LinearLayout.LayoutParams(
 		        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		subTitleParams.setMargins(0, 0, DrawableUtil.getDip(context, 34), 0);
 		subTitleView.setGravity(Gravity.CENTER);
+		// A long title stays on one line and is shortened instead of wrapping out of the bar.
+		subTitleView.setSingleLine(true);
+		subTitleView.setEllipsize(TextUtils.TruncateAt.END);
 		subTitleView.setText(title);
 		subTitleView.setTextSize(18);
 		subTitleView.setTextColor(Color.WHITE);
@@ -154,10 +169,11 @@
 		closeView.setImageDrawable(DrawableUtil
 		        .loadResourceDrawable("close_4.png"));
 		RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
-		        DrawableUtil.getDip(context, 30),
-		        DrawableUtil.getDip(context, 30));
+		        DrawableUtil.getDip(context, TITLE_ICON_SIZE_DP),
+		        DrawableUtil.getDip(context, TITLE_ICON_SIZE_DP));
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		closeParams.setMargins(0, 0, DrawableUtil.getDip(context, 10), 0);
+		closeParams.setMargins(0, 0,
+		        DrawableUtil.getDip(context, CLOSE_ICON_MARGIN_DP), 0);
 		closeView.setPadding(DrawableUtil.getDip(context, 8),
 		        DrawableUtil.getDip(context, 8),
 		        DrawableUtil.getDip(context, 8),
@@ -170,10 +186,11 @@
 		backButton.setImageDrawable(DrawableUtil
 		        .loadResourceDrawable("go_back2.png"));
 		RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-		        DrawableUtil.getDip(context, 30),
-		        DrawableUtil.getDip(context, 30));
+		        DrawableUtil.getDip(context, TITLE_ICON_SIZE_DP),
+		        DrawableUtil.getDip(context, TITLE_ICON_SIZE_DP));
 		backParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		backParams.setMargins(DrawableUtil.getDip(context, 6), 0, 0, 0);
+		backParams.setMargins(DrawableUtil.getDip(context, BACK_ICON_MARGIN_DP),
+		        0, 0, 0);
 		backButton.setPadding(DrawableUtil.getDip(context, 8),
 		        DrawableUtil.getDip(context, 8),
 		        DrawableUtil.getDip(context, 8),
